Club data for a booking is requested only once, while the view model is being constructed. If that request fails, for example because the connection drops, the screen has no way to ask again and the user must leave and reopen it. Let the screen request the same booking's club data again on the existing view model, with only the latest request delivering results.

Today the whole load sits in the constructor. Once the LiveData fields are set up, it calls getPrineVexItems with the pnr, the surname and true, and the resulting subscription goes to one consumer for the zipped pair and one for any error. An error ends an Rx subscription, so after a failure nothing further can arrive. The repository is only a constructor parameter, so nothing can start the work again later. An Android view model also outlives a rotation, so even recreating the activity keeps the failed instance.

The smallest remedy is to let the constructor finish its field setup, keep the repository in a field, and move the loading statements unchanged into a private loadClubs method. The constructor calls it last, so every final field is assigned before it runs and construction still starts a load at once. A public reloadClubs runs the same method on demand. I considered Rx's own retry operator, but it resubscribes by itself immediately, which hammers a dead connection and still leaves the user without a say. Building a fresh view model from the screen would throw away state: the activity reads a map from clubsByPnr and sets it back, and that has to survive a reload.

Overlap is the main edge case. If a reload starts while the first request is still running, both would deliver to consumers bound to this view model, and an older answer could land last. So I remember the latest subscription in loadSubscription and dispose it before starting the next. Disposing one that has already ended does nothing, so the ordinary retry after an error needs no special case. Ignoring a reload while a request is active would be the alternative, but a source that emits and never completes would then block reloading for good. Each subscription still goes into the inherited container, so clearing the view model should probably cover reloads just as it covers the first load. Disposed entries stay in that container, which is a negligible cost for user-driven retries.

Take pnr "ABC123" and surname "DOE" with a first request that errors. Under the present code the error consumer runs once and getPrineVexItems is never called again. With the change, reloadClubs calls getPrineVexItems("ABC123", "DOE", true) a second time, and a successful answer reaches the success consumer. If reloadClubs is called while the first request is pending, the first is disposed and only the second delivers.

I leave errorData and loadingState alone on reload: posting null to an error observer could surprise it, and whether the consumers drive the loading flag still has to be checked. The method belongs on the main thread, where results are delivered, so the field needs no locking. A test should pin down that construction requests items exactly once, that a reload after an error requests them again with the same arguments, that a reload during a pending request drops the older result, and that the clubsByPnr value is untouched.

@@ -39,6 +39,9 @@
     public final String pnr;
     public final String surname;
     public final MutableLiveData state;
+    private final PrineVexRepository prineVexRepository;
+    // The most recent load, kept so that a reload can cancel it. Only touched on the main thread.
+    private Disposable loadSubscription;
 
     public ClubViewModel(String pnr, String surname, PrineVexRepository prineVexRepository) {
         super();
@@ -60,6 +63,27 @@
         this.clubsByPnr = new MutableLiveData(new HashMap());
         this.eventData = new MutableLiveData();
         this.navigationEvents = new MutableLiveData();
+        this.prineVexRepository = prineVexRepository;
+        // Must stay last: the load reads the fields assigned above.
+        loadClubs();
+    }
+
+    /*
+     * Requests the club data of the same booking again, for example after an error. A load that is
+     * still running is cancelled first, so only the latest request delivers results. The values
+     * already held by the LiveData fields are kept until new results arrive. Call this on the main
+     * thread.
+     */
+    public void reloadClubs() {
+        Disposable previous = this.loadSubscription;
+        if (previous != null) {
+            // Does nothing if the previous load has already ended.
+            previous.dispose();
+        }
+        loadClubs();
+    }
+
+    private void loadClubs() {
         // The offer opens the club purchase: the booking's reservation is fetched and stored, as the later screens
         // (passenger selection, review, payment) read it from the device.
         Observable prineVexItems = prineVexRepository.getPrineVexItems(pnr, surname, true);
@@ -71,6 +95,7 @@
         // zipped pair and the second any error.
         Disposable subscribe = subscribeOn.observeOn(AndroidSchedulers.mainThread()).subscribe(new CallbackConsumer(24, new EventRouter(11, this)), new CallbackConsumer(25, new EventRouter(12, this)));
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(subscribe, "Observables.zip(getCopaC\u2026     }, {\n\n            })");
+        this.loadSubscription = subscribe;
         CompositeDisposable compositeDisposable = this.disposables;
         // Throws if the superclass left disposables null, before the subscription is added.
         kotlin.jvm.internal.Intrinsics.checkNotNull(compositeDisposable, "compositeDisposable");
